The health rule list adapter is harder to read than it needs to be. It keeps a private `holder` field that only remembers the last holder built, and a comment has to explain that binding ignores it. That field shares its name with the parameter of the bind method. What each row shows is also split in two: the view lookups live in the adapter's build step, and the filling lives in its bind step, while the holder itself is only a bag of fields. The adapter should just create holders and pass them beans, and each row should look exactly as it does today.

Right now `buildHolder` assigns a new `HealthLevelRuleViewHolder` to the adapter's private `holder` field, fills its three views with `findViewById` casts and returns it. `bindViewDatas` takes a parameter that is also called `holder`, so inside that method the field is shadowed. The field's own Javadoc admits it holds only the most recently built holder and that binding uses the parameter instead. It has no purpose. It keeps a reference to a row view alive for no reason, and a reader has to stop and check which `holder` each line means. The cause is that the build method writes to a field where a local variable would do.

The second awkwardness is where the row knowledge lives. The ids `member_icon`, `member_level` and `health_value`, the view types they are cast to, and the way each bean property reaches its view are all spelled out in the adapter. Meanwhile `HealthLevelRuleViewHolder` is a plain struct. Whoever changes the row layout has to edit two adapter methods that each reach into the holder's package-private fields. I want the holder to own its views. It should find them once and fill them from a bean. The adapter's overrides then become one-line delegations.

I see two ways to move the lookups. One is a constructor that takes the row view. The other is a package-private method on the holder. The holder class is public and static and currently has the implicit no-argument constructor. A constructor with a parameter would remove that constructor, so I keep the default one and add a `findViews(View)` method instead. `buildHolder` creates the holder in a local variable, calls `findViews(convertView)` and returns it. For binding, the holder is a static nested class and cannot see the inherited `mContext`, so its `bind` method takes the `Context` explicitly. `bindViewDatas` passes `mContext` and the bean. `Context` is already imported, so no new imports are needed.

The binding lines themselves move unchanged. The type name still goes through `getType_Chinese()`, and the health value is still concatenated with `""`. That concatenation matters because a bare int would pick the resource-id overload of `setText`. I keep its comment next to the line it explains. The image is still loaded with `GlideUtil.getInstance().loadImageView` from `getLevelimg()` into the icon view, with the same context the adapter had.

Take a bean whose `getHealthy()` returns 120. Today `bindViewDatas` sets the health text to "120" through `holder.healthValue.setText(120+"")`. After the change, `holder.bind(mContext, entityObj)` runs `healthValue.setText(entityObj.getHealthy()+"")` on the same view object and again shows "120". The row for a level whose image address is an empty string gets the same Glide call with the same arguments in both versions, so whatever Glide does with it now, it still does.

There is one edge case to keep honest. The comment about the casts says a missing id leaves a field null and "fails later in bindViewDatas". After the move, the failure happens inside the holder's `bind`, so I update that comment to name `bind`. The file header also says the holder "is filled by plain findViewById lookups". I reword it to say that the holder looks up its own views once and fills them itself. The adapter's class name, constructor signature and overridden methods stay as they are. `MyGrowupActivity` constructs the adapter with a context and a list, and that call keeps compiling and behaving identically.

I also remove the private `holder` field together with its Javadoc. Nothing outside the class can have used it because it is private. Inside the class, the only writer was `buildHolder`, which now uses a local variable. No reader relied on it, since `bindViewDatas` always used its parameter.

A test should inflate `item_health_rule` and build a holder through `buildHolder`. It should then bind a bean with a known Chinese type name and a healthy value of 120, and assert that `memberLevel` shows the type name and `healthValue` shows "120". It should also check that building a second holder does not affect the first. That was never the case, but it is now guaranteed by construction, because there is no shared field left.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list of health levels. Each row shows the level's Chinese type name, its health
  * value as text and a level image loaded through GlideUtil from the bean's image address. The
- * holder is filled by plain findViewById lookups, so binding data needs no further searches.
+ * holder looks up its own views once with plain findViewById calls and fills them itself, so the
+ * adapter only creates holders and hands them beans; binding data needs no further searches.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -24,10 +25,6 @@
     public HealthRuleAdapter(Context context, List<HealthLevelRuleBean> contentList) {
         super(context, contentList);
     }
-    /**
-     * Holds only the holder built most recently; binding uses the holder parameter instead.
-     */
-    private HealthLevelRuleViewHolder holder;
 
     @Override
     public View buildConvertView(LayoutInflater layoutInflater, HealthLevelRuleBean entityObj, int position) {
@@ -36,22 +33,14 @@
 
     @Override
     public HealthLevelRuleViewHolder buildHolder(View convertView, HealthLevelRuleBean entityObj, int position) {
-        holder = new HealthLevelRuleViewHolder();
-        // The casts assume these ids name an ImageView and two TextViews in item_health_rule; a
-        // missing id leaves the field null and fails later in bindViewDatas.
-        holder.memberIcon = (ImageView) convertView.findViewById(R.id.member_icon);
-        holder.memberLevel = (TextView) convertView.findViewById(R.id.member_level);
-        holder.healthValue = (TextView) convertView.findViewById(R.id.health_value);
+        HealthLevelRuleViewHolder holder = new HealthLevelRuleViewHolder();
+        holder.findViews(convertView);
         return holder;
     }
 
     @Override
     public void bindViewDatas(HealthLevelRuleViewHolder holder, HealthLevelRuleBean entityObj, int position) {
-        holder.memberLevel.setText(entityObj.getType_Chinese());
-        // Concatenating with "" turns the value into a String, so setText shows it as text; a bare
-        // int would instead pick the resource-id overload.
-        holder.healthValue.setText(entityObj.getHealthy()+"");
-        GlideUtil.getInstance().loadImageView(mContext, entityObj.getLevelimg(), holder.memberIcon);
+        holder.bind(mContext, entityObj);
     }
 
 
@@ -60,7 +49,21 @@
         TextView memberLevel;
         TextView healthValue;
 
+        // The casts assume these ids name an ImageView and two TextViews in item_health_rule; a
+        // missing id leaves the field null and fails later in bind.
+        void findViews(View convertView) {
+            memberIcon = (ImageView) convertView.findViewById(R.id.member_icon);
+            memberLevel = (TextView) convertView.findViewById(R.id.member_level);
+            healthValue = (TextView) convertView.findViewById(R.id.health_value);
+        }
 
+        void bind(Context context, HealthLevelRuleBean entityObj) {
+            memberLevel.setText(entityObj.getType_Chinese());
+            // Concatenating with "" turns the value into a String, so setText shows it as text; a bare
+            // int would instead pick the resource-id overload.
+            healthValue.setText(entityObj.getHealthy()+"");
+            GlideUtil.getInstance().loadImageView(context, entityObj.getLevelimg(), memberIcon);
+        }
     }
 
 
